ShapeAttribute can be written to JSON but not read back. Anything that stores or receives a shape's look as JSON has no way to rebuild the attribute, and the format has quirks a reader must undo. Colour is written as a signed int, so opaque colours appear as negative numbers. A missing texture name is written as an empty string. We need a supported way to turn that JSON back into an attribute, so that round trips are exact. It should accept the obvious hand-written colour forms and reject values that would later break toJson.

Today the class is a plain holder for seven visual properties of a shape, with toJson as its only link to the outside. toJson always writes all seven keys: stretchFactor, textureResourceHeight, textureResourceWidth, textureResourceName, isPatterned, color and lineWidth. Nothing in the class goes the other way. So a shape attribute that reaches a map as JSON, or that the program saved earlier, cannot be turned back into an object without each caller reimplementing the key names and the format's quirks by hand.

Those quirks are real, and the comments spell them out. The color field is written as a signed int, so 0xFF0000FF goes out as -16776961. A null textureResourceName is written as an empty string, because put with null would drop the key. Any reader has to know both facts to restore the original state. Keeping that knowledge inside the class that writes the format is the only place it stays correct.

I am adding a static fromJson that takes a JSONObject and returns a new ShapeAttribute. A static factory fits better than an instance method that overwrites fields. The class has only the implicit no-arg constructor, and a factory leaves that untouched, so callers such as the sample and the tests that use new ShapeAttribute() and the setters keep working unchanged. fromJson goes through the public setters, not the fields, so any later logic in a setter also applies to parsed values.

To stop the writer and the reader from drifting apart, the seven key strings become private constants that both toJson and fromJson use. toJson keeps writing the same keys with the same values, in the same put order. Its output does not change for any attribute, which matters because Shape nests attribute.toJson() in its own JSON and stored data may depend on that shape.

Missing keys need a policy. toJson writes unset fields as 0, 0.0, false or an empty string, and a fresh attribute holds 0, 0.0, false and null. So fromJson treats an absent key, or an explicit JSON null, as that fresh value. It uses isNull, which is true in both cases. Partial objects, or objects written before a field existed, still load without forcing every key to be present. Values of the wrong type are a different matter. getInt, getDouble, getBoolean and getString throw JSONException for those, and I let that propagate rather than quietly substituting a default and hiding corrupted input.

The texture name round trip is the subtle one. toJson turns null into "". fromJson turns "" back into null, so an attribute with no texture comes back with no texture, not with an empty path that some renderer might try to load. The cost is that an attribute deliberately given "" as its name comes back as null. toJson already writes the two identically, so nothing further can be recovered. I mend the comment inside toJson so it states the reverse mapping.

Colour deserves the most care. The value in the JSON is normally the signed int toJson wrote, but a person editing a file, or another producer, will naturally write the unsigned ARGB number or a hex string. I read the value as a long and accept anything from Integer.MIN_VALUE up to 0xFFFFFFFFL, then cast to int. Both the signed and the unsigned spelling therefore land on the same ARGB bits. Anything outside that range cannot be a 32-bit colour and becomes a JSONException. Strings starting with "#" or "0x" are taken as hex, but only with exactly eight hex digits in AARRGGBB order. Allowing six digits would raise the question of whether the alpha is 00 or FF. Silently producing a fully transparent colour from "#0000FF" is worse than rejecting it. I check every character with Character.digit before parsing, so a sign character such as in "#+FFFFFFF" is refused rather than accepted by Long.parseLong. A string without either prefix falls through to getLong, which already handles decimal text.

The two doubles carry a trap from the writer. The toJson comment notes that a NaN or infinite lineWidth or stretchFactor makes put throw. JSON text cannot hold NaN as a number, but getDouble parses strings, so a value like "NaN" or "Infinity" would read successfully. It would then make the very next toJson call fail, far from the bad input. fromJson rejects non-finite values at read time with a JSONException naming the key. Parsing and writing then agree on what a valid attribute is.

I considered giving fromJson defaults through the opt* family, such as optDouble and optInt. optDouble returns NaN for a missing key unless a fallback is given. More importantly, opt* silently swallows wrong types, which is the lenience I want to avoid. Explicit isNull checks followed by the throwing getters express the policy directly: absent means default, present-but-bad means error. Two small private helpers, readInt and readFiniteDouble, keep fromJson to one line per field except the texture name.

Take the attribute a test builds with setColor(0xFF0000FF) and setLineWidth(2.5), everything else left unset. toJson gives color -16776961, lineWidth 2.5, stretchFactor 0.0, both texture sizes 0, textureResourceName "" and isPatterned false. Today that is the end of the road. With fromJson, the same object yields getColor() == 0xFF0000FF, getLineWidth() == 2.5, getTextureResourceName() == null and the other fields at zero or false, identical to the original.

A hand-written object such as {"color": 4278190335, "lineWidth": 2} now reads as color -16776961, which is 0xFF0000FF, and lineWidth 2.0. Writing "color": "#3F0000FF" gives 1056964863, the same as the sample's setColor(0x3F0000FF). "color": 4294967296 and "color": "#0000FF" both throw, and so does "lineWidth": "NaN". Under the present code none of these has any reading path at all.

The javadocs need to follow. The class comment mentions the round trip. The color field comment, which describes the written form, now also lists the forms fromJson accepts. The toJson comment points at fromJson as the reader of its output. No caller's code has to change. Shape still calls toJson and gets the same object, and the sample and test setters are untouched.

A test should pin down several things. fromJson(toJson()) restores every getter for a fully populated attribute and for a default one, including the null texture name. Signed, unsigned and eight-digit hex colours give the same int. Seven-digit hex, non-hex characters and out-of-range numbers throw. NaN and infinite doubles given as strings throw. Missing keys and explicit nulls produce the fresh defaults. A wrongly typed value, such as a boolean where a width is expected, throws instead of defaulting.

@@ -4,12 +4,14 @@
 import org.json.JSONObject;
 
 /**
- * A shape attribute describes the visual outlook of a shape
+ * A shape attribute describes the visual outlook of a shape. It can be written to JSON with
+ * toJson and read back with fromJson.
  */
 public class ShapeAttribute {
 	/**
 	 * Written to JSON as a signed int, so opaque colors come out negative. Example: 0xFF0000FF is
-	 * written as -16776961.
+	 * written as -16776961. fromJson also accepts the unsigned form, 4278190335, and an
+	 * eight-digit AARRGGBB hex string such as "#FF0000FF" or "0xFF0000FF".
 	 */
 	private int color; // ARGB value
 	private double lineWidth; // line width
@@ -18,6 +20,37 @@
 	private int textureResourceWidth; // texture resource width
 	private String textureResourceName; // resource path of texture resource
 	private boolean isPatterned; // pattern flag for the shape
+
+	// JSON keys shared by toJson and fromJson
+	private static final String KEY_STRETCH_FACTOR = "stretchFactor";
+	private static final String KEY_TEXTURE_RESOURCE_HEIGHT = "textureResourceHeight";
+	private static final String KEY_TEXTURE_RESOURCE_WIDTH = "textureResourceWidth";
+	private static final String KEY_TEXTURE_RESOURCE_NAME = "textureResourceName";
+	private static final String KEY_IS_PATTERNED = "isPatterned";
+	private static final String KEY_COLOR = "color";
+	private static final String KEY_LINE_WIDTH = "lineWidth";
+
+	/**
+	 * Builds a shape attribute from an object as written by toJson. A missing key, or a JSON null,
+	 * falls back to the value a fresh attribute has (0, 0.0, false or null). An empty
+	 * textureResourceName is read back as null, the value toJson writes as an empty string.
+	 * @param jsonObject object to read
+	 * @return the shape attribute described by jsonObject
+	 * @throws JSONException if a value has the wrong type, lineWidth or stretchFactor is not
+	 * finite, or color is not a valid ARGB value
+	 */
+	public static ShapeAttribute fromJson (JSONObject jsonObject) throws JSONException {
+		ShapeAttribute attribute = new ShapeAttribute ();
+		attribute.setStretchFactor(readFiniteDouble(jsonObject, KEY_STRETCH_FACTOR));
+		attribute.setTextureResourceHeight(readInt(jsonObject, KEY_TEXTURE_RESOURCE_HEIGHT));
+		attribute.setTextureResourceWidth(readInt(jsonObject, KEY_TEXTURE_RESOURCE_WIDTH));
+		String name = jsonObject.isNull(KEY_TEXTURE_RESOURCE_NAME) ? "" : jsonObject.getString(KEY_TEXTURE_RESOURCE_NAME);
+		attribute.setTextureResourceName(name.length() > 0 ? name : null);
+		attribute.setPatterned(!jsonObject.isNull(KEY_IS_PATTERNED) && jsonObject.getBoolean(KEY_IS_PATTERNED));
+		attribute.setColor(readColor(jsonObject));
+		attribute.setLineWidth(readFiniteDouble(jsonObject, KEY_LINE_WIDTH));
+		return attribute;
+	}
 	
 	/**
 	 * method to retrieve the color
@@ -134,20 +167,79 @@
 
 	/**
 	 * All seven fields are always written, and unset ones go out as 0, 0.0 or false. A NaN or
-	 * infinite lineWidth or stretchFactor makes put throw JSONException.
+	 * infinite lineWidth or stretchFactor makes put throw JSONException. fromJson reads the
+	 * result back into an equal attribute.
 	 */
 	public JSONObject toJson () throws JSONException {
 		JSONObject jsonObject = new JSONObject ();
-		jsonObject.put("stretchFactor", stretchFactor);
-		jsonObject.put("textureResourceHeight", textureResourceHeight);
-		jsonObject.put("textureResourceWidth", textureResourceWidth);
+		jsonObject.put(KEY_STRETCH_FACTOR, stretchFactor);
+		jsonObject.put(KEY_TEXTURE_RESOURCE_HEIGHT, textureResourceHeight);
+		jsonObject.put(KEY_TEXTURE_RESOURCE_WIDTH, textureResourceWidth);
 		// A null name becomes an empty string, because put with null would remove the key instead
-		// of writing it.
-		jsonObject.put("textureResourceName", textureResourceName != null ? textureResourceName : "");
-		jsonObject.put("isPatterned", isPatterned);
-		jsonObject.put("color", color);
-		jsonObject.put("lineWidth", lineWidth);
+		// of writing it. fromJson turns the empty string back into null.
+		jsonObject.put(KEY_TEXTURE_RESOURCE_NAME, textureResourceName != null ? textureResourceName : "");
+		jsonObject.put(KEY_IS_PATTERNED, isPatterned);
+		jsonObject.put(KEY_COLOR, color);
+		jsonObject.put(KEY_LINE_WIDTH, lineWidth);
 			
 		return jsonObject;
 	}
+
+	/**
+	 * reads an int, treating a missing key or JSON null as 0
+	 */
+	private static int readInt (JSONObject jsonObject, String key) throws JSONException {
+		return jsonObject.isNull(key) ? 0 : jsonObject.getInt(key);
+	}
+
+	/**
+	 * reads a double, treating a missing key or JSON null as 0.0, and rejects NaN and infinity
+	 * because toJson could not write them again
+	 */
+	private static double readFiniteDouble (JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0.0;
+		}
+		double value = jsonObject.getDouble(key);
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			throw new JSONException(key + " must be a finite number: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * reads the ARGB color as a signed or unsigned 32-bit number, or as an eight-digit hex string
+	 * starting with "#" or "0x"; a missing key or JSON null gives 0
+	 */
+	private static int readColor (JSONObject jsonObject) throws JSONException {
+		if (jsonObject.isNull(KEY_COLOR)) {
+			return 0;
+		}
+		Object value = jsonObject.get(KEY_COLOR);
+		if (value instanceof String) {
+			String text = ((String) value).trim();
+			String digits = null;
+			if (text.startsWith("#")) {
+				digits = text.substring(1);
+			} else if (text.startsWith("0x") || text.startsWith("0X")) {
+				digits = text.substring(2);
+			}
+			if (digits != null) {
+				if (digits.length() != 8) {
+					throw new JSONException(KEY_COLOR + " must have eight hex digits (AARRGGBB): " + text);
+				}
+				for (int i = 0; i < digits.length(); i++) {
+					if (Character.digit(digits.charAt(i), 16) < 0) {
+						throw new JSONException(KEY_COLOR + " is not a hex color: " + text);
+					}
+				}
+				return (int) Long.parseLong(digits, 16);
+			}
+		}
+		long argb = jsonObject.getLong(KEY_COLOR);
+		if (argb < Integer.MIN_VALUE || argb > 0xFFFFFFFFL) {
+			throw new JSONException(KEY_COLOR + " is out of range: " + argb);
+		}
+		return (int) argb;
+	}
 }
